The only way to find out whether a MediationAdController may start a new load is canSkipLoad, and it answers just true or false. It also destroys a replaceable ad that is in use, so it cannot be called merely to look. The reason for a refusal and the remaining penalty end up in a verbose log at best, and a blocked controller is skipped silently. Callers should be able to ask, without side effects, whether a load may start, what prevents it, which error caused a running penalty, and when asking again is worthwhile, if known. canSkipLoad must keep its present results, log messages and clean-up.

canSkipLoad does two jobs under one Boolean. It decides whether a load may start, and it prepares the controller for that load. In the IN_USE state, an ad that is not a single-use CombinedRange is destroyed before the function returns false. That suits the code that is about to load, but it rules the function out for a status screen, or for a scheduler that only wants to pick its next wake-up time.

The Boolean also hides information that the function has already worked out. A true result can mean that a single-use ad is in use, that the state is at or above BLOCKED, or that a penalty is still running. In the penalty case the function computes the exact remaining milliseconds, writes them to the log and forgets them. In the blocked case it returns true without a message. A caller could read state itself, but the constants that give those numbers a meaning are private to the companion object.

I want to separate the decision from the action. A read-only property, loadAvailability, evaluates the same conditions in the same order and returns a small sealed type. canSkipLoad then asks that property, performs the logging and the destroyAd call that belong to each answer, and returns the negation of canLoad. The conditions therefore exist in one place, and the two entry points cannot drift apart.

One alternative is to leave canSkipLoad alone and offer a second method that only returns the remaining penalty. That would duplicate the check on request.nextLoadTime and still leave the caller guessing about the blocked and in-use cases. Another is to make the state constants public, but a number such as 11 does not say whether the ad in use is replaceable, because that depends on currentAd as well. A sealed type carries the answer together with the data that belongs to it.

There are five answers. Available means that nothing prevents a load. ReplacesAdInUse also permits a load, but tells the caller that canSkipLoad will destroy the ad in use first, which is exactly the side effect that is hidden today. SingleAdInUse, Blocked and Penalized refuse. Each answer has canLoad, so a caller that does not care about the reason needs no when expression.

Each answer also has waitMs, and I make it nullable on purpose. Zero is right when a load may start already. For a single-use ad in use, nothing in the controller says when the ad will be finished, and reporting zero there would invite a caller to poll in a tight loop. Null says plainly that the time is unknown.

For a concrete penalty, take a state of 2 and a request.nextLoadTime that is 4000 ms ahead. At present canSkipLoad logs "Skipped with penalty 4000 ms" and returns true, and the caller learns nothing more. With the new property, the answer is Penalized with a waitMs of 4000 and the error that set the delay, while canSkipLoad still logs the same text and still returns true. If nextLoadTime is 0, or equal to the current time, the answer is Available and canSkipLoad returns false, because today's test also requires a remaining time greater than zero.

The in-use case shows the other half of the benefit. With state at 11 and a currentAd that is not a CombinedRange, calling canSkipLoad today destroys the ad and returns false. Reading loadAvailability returns ReplacesAdInUse, and both currentAd and state stay as they were. canSkipLoad still calls destroyAd for that answer and returns false. A state of 11 with no ad held takes the same path, as it does now.

The error behind a penalty needs its own storage. lastError looks like the obvious source, but takeAdForPresent sets it to null without touching request.nextLoadTime, so a delay can keep running after its error has disappeared from lastError. I therefore keep the error in penaltyError when applyErrorDelay sets the time, and I leave the clearing of lastError as it is, since other code probably reads it as the outcome of the current ad.

request.nextLoadTime belongs to the request, so other code can probably change it, for instance when the request is reset. A remembered error must not be attached to a delay that it did not cause. For that reason applyErrorDelay also stores the time it has set in penaltyUntil, and loadAvailability reports the error only when the two times are equal. Otherwise Penalized carries a null error, but its waitMs is still correct because it always comes from the request itself.

The arithmetic of the delays does not change. When penaltySec holds 30, the growing branch raises it to 40 and sets a time 40000 ms ahead, and the new fields merely copy the resulting time and its error afterwards. When applyErrorDelay runs with a null error, penaltyError becomes null too, so a successful load leaves no old cause behind.

Blocked can often give a time as well. When setListener finds the state at BLOCKED, it posts the request with a delay taken from floor_timeout, which is 10000 ms for the default of 10. At present nothing remembers that moment. I record it in requestRunTime and report the remainder as waitMs, or null when no such run is pending. If setListener schedules more than one run, the last one counts, which makes the value a cautious estimate. It is the time at which the request runs again, not a promise that the controller is free by then, and the comment on Blocked has to say so.

For that moment I use SystemClock.uptimeMillis and not the wall clock. A posted delay on Android normally counts uptime, so a user who changes the device time would otherwise distort the reported wait. Whether AppExecutor follows that convention still has to be checked, but a monotonic clock is the better choice in either case. The penalty itself stays on System.currentTimeMillis, because request.nextLoadTime is already expressed on that clock and changing it would affect everyone who uses the field.

A test should read loadAvailability twice with a replaceable ad in use and check that the ad is not destroyed and state is still 11, then call canSkipLoad and check that the ad is gone and the result is false. It should cover a single-use CombinedRange, a BLOCKED state before and after setListener, and a state of 16. For penalties, it should apply an error, call takeAdForPresent and confirm that the penalty still names the error, then overwrite request.nextLoadTime with another future time and confirm that the error becomes null. In every case canSkipLoad should return the opposite of the canLoad value read just before it.

@@ -1,13 +1,14 @@
 /*
  * Wraps one mediation source's loading for an AdRequest, tracking a numeric state, the loaded
  * content and the last error. Load callbacks set the state and the request's next load time, then
- * report to a ResponseHandler reached through a weak reference. canSkipLoad uses that state and
- * time to decide whether a new load may start, and takeAdForPresent hands the content out for
- * display.
+ * report to a ResponseHandler reached through a weak reference. loadAvailability derives from that
+ * state and time whether a new load may start, and if not, why and for how long. canSkipLoad acts
+ * on that answer, and takeAdForPresent hands the content out for display.
  */
 package com.velvovik.internal.mediation
 
 import ads.AdError
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.WeakReferenceHolder
 import com.velvovik.internal.content.AdRequest
@@ -40,6 +41,10 @@
      */
     var state = 1
     var currentAd: MediationAdContent? = null
+    /**
+     * Cleared when the ad is taken or destroyed. The error behind a running penalty is reported by
+     * loadAvailability instead.
+     */
     var lastError: AdError? = null
 
     val costPerMille: Double
@@ -70,39 +75,62 @@
     val isBlocked: Boolean
         get() = state >= BLOCKED
 
+    /**
+     * Tells whether a new load may start right now and what prevents it otherwise. Reading it
+     * changes nothing; canSkipLoad is the call that prepares the controller for a load.
+     */
+    val loadAvailability: LoadAvailability
+        get() {
+            // An in-use single-use combined ad blocks reloading; any other in-use ad may be
+            // replaced by a fresh load.
+            if (state == IN_USE) {
+                val ad = currentAd
+                return if (ad is CombinedRange && ad.isSingleUse()) {
+                    LoadAvailability.SingleAdInUse
+                } else {
+                    LoadAvailability.ReplacesAdInUse
+                }
+            }
+            if (isBlocked) {
+                val runInMs = requestRunTime - SystemClock.uptimeMillis()
+                return LoadAvailability.Blocked(if (runInMs > 0) runInMs else null)
+            }
+            // Check penalty after previous error
+            val nextLoadTime = request.nextLoadTime
+            // Zero means no penalty; for example, a next load time 4000 ms ahead gives a
+            // 4000 ms penalty.
+            if (nextLoadTime == 0L) {
+                return LoadAvailability.Available
+            }
+            val penaltyMs = nextLoadTime - System.currentTimeMillis()
+            if (penaltyMs <= 0) {
+                return LoadAvailability.Available
+            }
+            // The remembered error explains only the time that was set together with it.
+            val error = if (nextLoadTime == penaltyUntil) penaltyError else null
+            return LoadAvailability.Penalized(penaltyMs, error)
+        }
+
+    /**
+     * Returns true when no load may start. Otherwise a replaceable ad in use is destroyed, so that
+     * the caller can load at once.
+     */
     fun canSkipLoad(): Boolean {
-        when (state) {
-            // An in-use single-use combined ad blocks reloading; any other in-use ad is destroyed
-            // so a fresh load can start.
-            IN_USE -> {
-                val ad = currentAd
-                if (ad is CombinedRange && ad.isSingleUse()) {
-                    if (MediationLog.isLoggable(this, Log.VERBOSE)) {
-                        MediationLog.log(this, "${ad.sourceName}: Skipped as Single Ad in use", Log.VERBOSE)
-                    }
-                    return true
+        val availability = loadAvailability
+        when (availability) {
+            LoadAvailability.SingleAdInUse -> {
+                if (MediationLog.isLoggable(this, Log.VERBOSE)) {
+                    MediationLog.log(this, "${currentAd?.sourceName}: Skipped as Single Ad in use", Log.VERBOSE)
                 }
-                // Destroy non-single ad and start loading new one
-                destroyAd()
-            }
-            else -> {
-                if (isBlocked) {
-                    return true
-                }
-                // Check penalty after previous error
-                val nextLoadTime = request.nextLoadTime
-                // Zero means no penalty; for example, a next load time 4000 ms ahead skips with a
-                // 4000 ms penalty.
-                if (nextLoadTime != 0L) {
-                    val penaltyMs = nextLoadTime - System.currentTimeMillis()
-                    if (penaltyMs > 0) {
-                        MediationLog.log(this, "Skipped with penalty $penaltyMs ms", Log.VERBOSE)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            }
+            // Destroy non-single ad and start loading new one
+            LoadAvailability.ReplacesAdInUse -> destroyAd()
+            is LoadAvailability.Penalized -> {
+                MediationLog.log(this, "Skipped with penalty ${availability.waitMs} ms", Log.VERBOSE)
+            }
+            is LoadAvailability.Blocked, LoadAvailability.Available -> Unit
+        }
+        return !availability.canLoad
     }
 
     /**
@@ -124,6 +152,8 @@
                     .getInt("floor_timeout", 10) * 1000
             this.request.reset()
             AppExecutor.postDelayed(delay, this.request)
+            // Remembered so that loadAvailability can tell how long the wait is.
+            requestRunTime = SystemClock.uptimeMillis() + delay
         }
     }
 
@@ -162,6 +192,19 @@
      * a success.
      */
     var penaltySec = NOT_INITIALIZED
+
+    /**
+     * The next load time set by the last applyErrorDelay call and the error it was set for. The
+     * request's own time can change independently, so the error counts only while both times match.
+     */
+    private var penaltyUntil = 0L
+    private var penaltyError: AdError? = null
+
+    /**
+     * When the request last scheduled by setListener runs, on the SystemClock.uptimeMillis clock;
+     * 0 until one is scheduled.
+     */
+    private var requestRunTime = 0L
 
     /**
      * Records the error and sets when the request may load again. isRequired or a NoFillError
@@ -208,6 +251,8 @@
                 }
             }
         }
+        penaltyUntil = request.nextLoadTime
+        penaltyError = error
     }
 
     open fun destroyAd() {
@@ -236,7 +281,7 @@
         if (ad != null && MediationLog.isLoggable(this, Log.VERBOSE)) {
             MediationLog.log(this, "${ad.sourceName}: Prepare Ad to present", Log.VERBOSE)
         }
-        // A combined ad stays held and marks the controller IN_USE, which canSkipLoad checks;
+        // A combined ad stays held and marks the controller IN_USE, which loadAvailability checks;
         // other ads are released from this controller.
         if (ad is CombinedRange) {
             state = IN_USE
@@ -244,6 +289,7 @@
             currentAd = null
             state = FINISHED
         }
+        // The next load time is left alone here, so penaltyError is kept to explain it.
         lastError = null
         request.presentAd = null
         return ad
@@ -251,6 +297,40 @@
 
     open fun destroy() {
         destroyAd()
+    }
+
+    /**
+     * Whether a new load may start and, if not, why. waitMs is the time in milliseconds after
+     * which asking again is worthwhile: 0 when a load may start, null when the time is unknown.
+     */
+    sealed class LoadAvailability(val canLoad: Boolean, val waitMs: Long?) {
+
+        /**
+         * Nothing prevents a load.
+         */
+        object Available : LoadAvailability(true, 0L)
+
+        /**
+         * A load may start, but canSkipLoad destroys the ad in use first.
+         */
+        object ReplacesAdInUse : LoadAvailability(true, 0L)
+
+        /**
+         * A single-use combined ad is in use and cannot be replaced.
+         */
+        object SingleAdInUse : LoadAvailability(false, null)
+
+        /**
+         * The state blocks loading. waitMs is the time until the scheduled request runs again,
+         * which does not promise that the controller is free by then; null if no run is pending.
+         */
+        class Blocked(waitMs: Long?) : LoadAvailability(false, waitMs)
+
+        /**
+         * A delay after a previous error is still running. The error is null when the delay was
+         * not set by applyErrorDelay.
+         */
+        class Penalized(waitMs: Long, val error: AdError?) : LoadAvailability(false, waitMs)
     }
 
     companion object {
